Withdrawing income only works when slot 1 of the open container is completely empty. If the player has left a partial stack of the payout item there, for example from an earlier withdrawal they never took out, the withdrawal refuses to do anything at all. It would be more convenient to top up that existing stack to the 64 limit and deduct only what was actually added, leaving the rest of the income stored. A slot holding some other item should still block the payout as it does today, and an empty slot should behave exactly as now.

Right now both branches of the withdrawal begin with the same gate. If the stack in slot 1 is not empty, the method returns before it touches the stored income. That protects whatever the player has put in the slot. It also means a half-filled stack of the very item being paid out blocks every further withdrawal until the player empties the slot by hand. The existing comment says this outright: nothing is paid and nothing is deducted.

I want that gate to tell two cases apart. If the slot holds anything other than `Items.field_151166_bC`, the method should still return untouched. If it is empty or already holds that item, the method should fill the stack towards 64. I read the held stack once through `func_75211_c()`, check `func_190926_b()` and compare `func_77973_b()` with the payout item. The room left is 64 minus `func_190916_E()`, clamped at zero so that an oversized stack never produces a negative payment.

The more delicate part is the income bookkeeping, because each branch settles it differently. The branch for 64 or less clears income to zero outright, fractions included. The branch above 64 subtracts exactly 64. Once a partial stack can sit in the slot, neither is right any more: topping up 50 items with 30 of income only fits 14. So the low branch keeps a `_left` value that stays 0 whenever everything fits. In that case the old behaviour of wiping the whole value, fractional part too, is unchanged. Only when the room is smaller than the whole-number income does it keep income minus the amount paid. The high branch keeps an `_paid` value that starts at 64 and shrinks to the room actually available.

I considered merging the two branches into one payment calculation. That would also change what happens when the entity is not a player or the container is not the expected Supplier-backed map. Today the low branch still resets income to zero in that case and the high branch still subtracts 64, with no items given. Starting `_left` at 0 and `_paid` at 64 keeps exactly those results, so I keep the two-branch shape and change only the amounts.

Some examples. With an empty slot and income 100, the present code gives a stack of 64 and leaves 36. The new code computes a room of 64, so `_paid` stays 64, the stack becomes 0 + 64 and 36 is left, which is the same. With 20 of the payout item already in the slot and income 100, the present code returns and income stays 100. The new code pays 44, the slot ends at 64 and income drops to 56. With 50 held and income 30, the room is 14, so the slot reaches 64 and `_left` is 30 − 14 = 16. With an empty slot and income 12.7, the stack is 12 and income becomes 0, as before.

Edge cases need a check. A slot already at 64 gives a room of 0. The low branch then pays 0 and keeps the full income, and the high branch deducts 0. The slot is rewritten with the same count, which is harmless. A negative income in the low branch casts to a negative `_wanted`. `Math.min` returns that same value, so `_pay < _wanted` is false and income is still set to 0. With an empty slot the stack count comes out negative and the stack ends up empty, as the present code already does. Because `func_190926_b()` is checked first, an empty slot never has its item compared.

Three comments need rewording because they would become false: the one above the low branch that promises a full reset, the one about any item in slot 1 blocking the payout, and the example of 100 leaving 36 after the final subtraction. The fractional-income comment also changes slightly, since the whole value is now cleared only when all of it fits. The public entry point, `executeProcedure`, still takes the same map with just `entity`, so existing callers compile and behave the same when the slot is empty.

A test should pre-fill slot 1 with 20 of the payout item and income 100, then expect 64 in the slot and 56 left. It should also cover 50 held with income 30, expecting 64 and 16. Another case should put a different item in the slot and assert that both slot and income are unchanged. Finally it should confirm that the empty-slot cases of 100 and 12.7 still give 64 with 36 left, and 12 with 0 left.

@@ -25,44 +25,58 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Income is stored as a double. This branch pays it all at once and resets it to zero.
+		// Income is stored as a double. This branch pays it all at once and resets it to zero,
+		// unless slot 1 already holds a partial stack that leaves too little room for all of it.
 		if (entity.getPersistentData().func_74769_h("income") <= 64) {
+			double _left = 0;
 			if (entity instanceof PlayerEntity) {
 				Container _cont = ((PlayerEntity) entity).field_71070_bA;
 				if (_cont instanceof Supplier) {
 					Object invobj = ((Supplier) _cont).get();
 					if (invobj instanceof Map) {
-						// If slot 1 already holds something, the method returns before the income
-						// is changed, so nothing is paid and nothing is deducted.
-						if (!((Slot) ((Map) invobj).get(1)).func_75211_c().func_190926_b())
+						ItemStack _held = ((Slot) ((Map) invobj).get(1)).func_75211_c();
+						// If slot 1 holds anything other than the payout item, the method returns
+						// before the income is changed, so nothing is paid and nothing is deducted.
+						// A stack of the payout item is topped up to at most 64 instead.
+						if (!_held.func_190926_b() && _held.func_77973_b() != Items.field_151166_bC)
 							return;
+						int _room = Math.max(0, 64 - _held.func_190916_E());
+						// Casting to int drops any fractional part, so income 12.7 gives 12 items
+						// while the whole 12.7 is cleared below when all of it fits.
+						int _wanted = (int) (entity.getPersistentData().func_74769_h("income"));
+						int _pay = Math.min(_wanted, _room);
 						ItemStack _setstack = new ItemStack(Items.field_151166_bC);
-						// Casting to int drops any fractional part, so income 12.7 gives a stack
-						// of 12 while the whole 12.7 is cleared below.
-						_setstack.func_190920_e((int) (entity.getPersistentData().func_74769_h("income")));
+						_setstack.func_190920_e(_held.func_190916_E() + _pay);
+						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
+						_cont.func_75142_b();
+						if (_pay < _wanted)
+							_left = entity.getPersistentData().func_74769_h("income") - _pay;
+					}
+				}
+			}
+			entity.getPersistentData().func_74780_a("income", _left);
+		} else {
+			int _paid = 64;
+			if (entity instanceof PlayerEntity) {
+				Container _cont = ((PlayerEntity) entity).field_71070_bA;
+				if (_cont instanceof Supplier) {
+					Object invobj = ((Supplier) _cont).get();
+					if (invobj instanceof Map) {
+						ItemStack _held = ((Slot) ((Map) invobj).get(1)).func_75211_c();
+						if (!_held.func_190926_b() && _held.func_77973_b() != Items.field_151166_bC)
+							return;
+						// Topping up a partial stack pays only the room left under 64.
+						_paid = Math.max(0, 64 - _held.func_190916_E());
+						ItemStack _setstack = new ItemStack(Items.field_151166_bC);
+						_setstack.func_190920_e(_held.func_190916_E() + _paid);
 						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
 						_cont.func_75142_b();
 					}
 				}
 			}
-			entity.getPersistentData().func_74780_a("income", 0);
-		} else {
-			if (entity instanceof PlayerEntity) {
-				Container _cont = ((PlayerEntity) entity).field_71070_bA;
-				if (_cont instanceof Supplier) {
-					Object invobj = ((Supplier) _cont).get();
-					if (invobj instanceof Map) {
-						if (!((Slot) ((Map) invobj).get(1)).func_75211_c().func_190926_b())
-							return;
-						ItemStack _setstack = new ItemStack(Items.field_151166_bC);
-						_setstack.func_190920_e((int) 64);
-						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-						_cont.func_75142_b();
-					}
-				}
-			}
-			// Only 64 is deducted, so income of 100 leaves 36 for later withdrawals.
-			entity.getPersistentData().func_74780_a("income", ((entity.getPersistentData().func_74769_h("income")) - 64));
+			// Only what is paid is deducted, so income of 100 leaves 36 for later withdrawals,
+			// or 56 when 20 of the payout item were already in slot 1.
+			entity.getPersistentData().func_74780_a("income", ((entity.getPersistentData().func_74769_h("income")) - _paid));
 		}
 	}
 }
